A change log can only drop its change URIs one at a time. Code that prunes several changes from the same log has to call the single-URI removal repeatedly and then read the list back to see what is left. If one URI in that set is null, the earlier ones have already been removed when the failure happens. Change logs should support removing a whole collection of change URIs in one call. That call should return the remaining list, the way batch insertion already does. Bad input should be rejected before the log is touched.

Today the change log resource has a batch insert, insertTrsChangeUris, that takes a collection and returns the internal list after the insert. Removal has only removeTrsChangeUri. That method takes one URI, calls ModelUtils.removeObjectFromList on the changes list under Uri.EMPTY, and returns nothing. The updater shows the consequence: after removing a change it calls getTrsChangeUris() separately to see whether the log has become empty. Any caller pruning several changes from one log has to loop over the single method and then pay for another read of the list.

That loop has a second weakness. It checks each URI only when it reaches it. Suppose a caller passes c2 and then null against a log holding c1, c2 and c3. The loop removes c2, then throws NullPointerException, and leaves the log holding c1 and c3. The caller is left with a half-applied request.

I want a removeTrsChangeUris method that mirrors the insert side. It takes a Collection<Uri> and returns List<Uri>, the remaining internal list. It rejects a null collection with NullPointerException("null trsChangeUris"), the same message the insert uses. It then scans every element for null before any removal runs, so a null element leaves the model exactly as it was. After that it removes each URI in iteration order with the same ModelUtils.removeObjectFromList call the single method uses. Finally it returns getTrsChangeUris(). With c1, c2, c3 in the log, passing c1 and c3 leaves c2 and returns the list holding only c2. Passing c2 and null now throws and leaves all three in place.

I considered making the batch method simply call removeTrsChangeUri in a loop after the null scan. That works, but it wraps every element in its own try and gives the batch no shared error path. Looping over ModelUtils directly inside one try is just as short, and reads the same way as insertTrsChangeUris. I also considered routing the single-URI method through the batch, the way insertTrsChangeUri delegates to insertTrsChangeUris. I decided against it. removeTrsChangeUri returns void today, and delegating would add a read of the whole list after every single removal. That read can itself raise the invalid-content error, so the single path would gain a failure mode it does not have now. So removeTrsChangeUri keeps its own body and return type.

Writing the new catch block shows that the same three-part exception construction would now exist in four places. Each copy builds a ProductDefinitionInternalException from a PdError for RESOURCE_RDF_CONTENT_IS_NOT_VALID plus the exception's own error for getFrontsideUriForErrorReporting(). Instead of a fourth copy, I am pulling that into one private helper, createInvalidContentException, which returns the exception for the caller to throw. Returning rather than throwing keeps the "throw" visible at each site, so the compiler still sees that the catch block ends the method. The helper declares ProductDefinitionException. That is harmless if getFrontsideUriForErrorReporting throws nothing checked, and correct if it does. Every existing catch site already sits in a method declaring that exception. The three current sites in getTrsChangeUris, insertTrsChangeUris and removeTrsChangeUri switch to the helper. The errors they produce are built from the same parts in the same order, so callers see no difference.

For an empty collection, the null scan and the removal loop do nothing, and the method returns the current list. The insert side throws IllegalArgumentException for empty input. For removal, though, "remove nothing" is a natural result when a caller has filtered its candidates down to zero, and forcing callers to guard against that would be noise. The javadoc says so explicitly.

Duplicates in the collection are handled element by element. The same URI passed twice leads to two removeObjectFromList calls, exactly as two calls to removeTrsChangeUri would. I am not de-duplicating, because whether the stored list can hold a URI twice depends on ModelUtils. Collapsing duplicates could then remove fewer occurrences than the caller asked for. A URI that is not in the list behaves however removeObjectFromList treats a missing object. That is probably a no-op, but either way it matches the single method.

One case stays partial: a BadStatementException raised partway through the list. Earlier removals have already been applied to the in-memory model when the invalid-content error is thrown. This matches what a caller's own loop would do today. A malformed list most likely fails on the first call anyway, since each call walks the same RDF list. The model is in memory and is probably only persisted when the updater saves the resource, so a failed call is not written out by this class.

Nothing else in the file has to change. getPublicModel reads the list through getTrsChangeUris as before, and the nextLater and previous links are untouched. Existing callers keep compiling: removeTrsChangeUri, insertTrsChangeUri and getTrsChangeUris keep their signatures and results. The factory registration only needs the class and its constructor, and neither changes.

A test should pin down several cases. Removing two of three URIs returns exactly the remaining one and leaves the model's list matching it. A collection containing null throws NullPointerException and leaves all original URIs present. An empty collection returns the unchanged list. A null collection throws NullPointerException with "null trsChangeUris". It should also confirm that a malformed changes list still produces a ProductDefinitionInternalException carrying RESOURCE_RDF_CONTENT_IS_NOT_VALID from all four paths. That shows the shared helper kept the error content the same.

@@ -44,7 +44,7 @@
 			// resource content.
 			return ModelUtils.getUrisFromList(getModel(), Uri.EMPTY, RdfConstants.TRS_CHANGES);
 		} catch (ModelUtils.BadStatementException exception) {
-			throw new ProductDefinitionInternalException(Arrays.asList(new PdError[] { new PdError(ErrorDefinition.RESOURCE_RDF_CONTENT_IS_NOT_VALID), exception.getError(getFrontsideUriForErrorReporting()) }));
+			throw createInvalidContentException(exception);
 		}
 	}
 
@@ -67,7 +67,7 @@
 		try {
 			return ModelUtils.insertListOfUris(getModel(), Uri.EMPTY, RdfConstants.TRS_CHANGES, trsChangeUris);
 		} catch (ModelUtils.BadStatementException exception) {
-			throw new ProductDefinitionInternalException(Arrays.asList(new PdError[] { new PdError(ErrorDefinition.RESOURCE_RDF_CONTENT_IS_NOT_VALID), exception.getError(getFrontsideUriForErrorReporting()) }));
+			throw createInvalidContentException(exception);
 		}
 
 	}
@@ -102,8 +102,37 @@
 			// A malformed list is reported as invalid resource content.
 			ModelUtils.removeObjectFromList(getModel(), Uri.EMPTY.asResource(), RdfConstants.TRS_CHANGES.asProperty(), trsChangeUri.asResource());
 		} catch (ModelUtils.BadStatementException exception) {
-			throw new ProductDefinitionInternalException(Arrays.asList(new PdError[] { new PdError(ErrorDefinition.RESOURCE_RDF_CONTENT_IS_NOT_VALID), exception.getError(getFrontsideUriForErrorReporting()) }));
-		}
+			throw createInvalidContentException(exception);
+		}
+	}
+
+	/**
+	 * Removes a collection of uris from the list. Every element is checked before the model is touched, so a null element
+	 * leaves the list unchanged. Uris are removed in iteration order, as repeated calls to
+	 * {@link #removeTrsChangeUri(Uri)} would remove them. An empty collection removes nothing.
+	 * 
+	 * @param trsChangeUris collection of uris to remove
+	 * @return internal list of Uris remaining after the removal
+	 * @throws ProductDefinitionException
+	 */
+	List<Uri> removeTrsChangeUris(Collection<Uri> trsChangeUris) throws ProductDefinitionException {
+		if (trsChangeUris == null) {
+			throw new NullPointerException("null trsChangeUris");
+		}
+		for (Uri trsChangeUri : trsChangeUris) {
+			if (trsChangeUri == null) {
+				throw new NullPointerException("null trsChangeUri in trsChangeUris");
+			}
+		}
+		try {
+			// A malformed list is reported as invalid resource content, as for a single removal.
+			for (Uri trsChangeUri : trsChangeUris) {
+				ModelUtils.removeObjectFromList(getModel(), Uri.EMPTY.asResource(), RdfConstants.TRS_CHANGES.asProperty(), trsChangeUri.asResource());
+			}
+		} catch (ModelUtils.BadStatementException exception) {
+			throw createInvalidContentException(exception);
+		}
+		return getTrsChangeUris();
 	}
 
 	/**
@@ -174,4 +203,15 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Wraps a bad statement found in the change list as an invalid resource content error for this change log.
+	 * 
+	 * @param exception bad statement exception reported while reading or updating the change list
+	 * @return exception to throw
+	 * @throws ProductDefinitionException
+	 */
+	private ProductDefinitionInternalException createInvalidContentException(ModelUtils.BadStatementException exception) throws ProductDefinitionException {
+		return new ProductDefinitionInternalException(Arrays.asList(new PdError[] { new PdError(ErrorDefinition.RESOURCE_RDF_CONTENT_IS_NOT_VALID), exception.getError(getFrontsideUriForErrorReporting()) }));
+	}
 }
